The Springtrap throwing axe shows the same "unavailable" hint whether the player isn't allowed to throw or the axe is simply on cooldown. That tells a legitimate Springtrap nothing useful. The client also predicts a successful throw during the cooldown, so the hand swings for a use the server will refuse.

A cooling-down axe should show its own action-bar hint, which needs the translation key `hint.anshar.springtrap.throwing_axe_cooldown`. The client should not predict a throw while the cooldown runs.

On the server, `method_7836` folds three cases into one condition: the user is not a `class_3222`, `canThrow` fails, or `player.method_7357().method_7904(this)` reports an active cooldown. All three send `hint.anshar.springtrap.throwing_axe_unavailable` and return a failed result. The comment above that branch describes this, but the cooldown case differs from the others. A player who passes every role and game check is told the axe is unavailable, when it will work again shortly. On the client, the branch only looks at the world component's `isThrowingAxeEnabled` flag and otherwise returns `method_29237(stack, true)`. That success result swings the hand even while the client's own cooldown manager knows the item is cooling down.

Take a Springtrap who is alive, in survival, in an active game, and who threw a moment ago. Today the client answers success and swings. The server then answers fail with the unavailable hint. With the new lines, the client sees its cooldown and fails without swinging. The server first passes the type and `canThrow` checks, then finds the cooldown and shows `hint.anshar.springtrap.throwing_axe_cooldown`. A non-Springtrap who uses the item gets the unavailable hint exactly as now, and so does a non-server user.

I split the server condition in two and keep the order: identity and `canThrow` first, cooldown second. A player who both fails the checks and has a cooldown running still sees "unavailable". That is the more important message, and the cooldown is then only looked up for a player who could actually throw, just as today. The `player` pattern variable stays usable after the first `if`, because that branch always returns. It only falls through when the `instanceof` matched. Both failure paths share a small private helper that shows a given hint key and returns `method_22431(stack)`. Otherwise the action-bar call and the fail result would be written twice.

For the client, I considered also mirroring `canThrow`. But the comment says the client only guesses, and `canThrow` goes through the bridge and the config, which the server owns. The cooldown manager, by contrast, is the player's own synced state. So checking `method_7904(this)` on the client is cheap and accurate enough to stop the false swing. The server's checks still decide the throw. I rewrite both comments that would otherwise be false: the client one now mentions the cooldown, and the server one no longer claims a single shared hint.

The new translation key needs an entry in the language files. Until it exists, players would see the raw key. A test should pin down four things: a Springtrap on cooldown gets the cooldown hint and keeps the stack unchanged; a player failing `canThrow` gets the unavailable hint even when a cooldown is set; no entity is spawned in either case; and the client returns a failed result while the cooldown is active. Nothing changes on the success path: the spawn, the throw action, the cooldown length taken from the config, the statistic and the one-item decrement. `canThrow` and `canPurchase` also keep their behaviour for the entity code that calls them.

@@ -60,16 +60,23 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (world.field_9236) {
-            // The client guesses the outcome from the world component's flag, but only the
-            // server's checks decide whether the axe is thrown.
+            // The client guesses the outcome from the world component's flag and its own copy of
+            // the cooldown, but only the server's checks decide whether the axe is thrown.
             if (!SpringtrapWorldComponent.KEY.get(world).isThrowingAxeEnabled()) return class_1271.method_22431(stack);
+            // While the axe is cooling down the client does not predict a throw, so the hand does
+            // not swing for a use the server will refuse.
+            if (user.method_7357().method_7904(this)) return class_1271.method_22431(stack);
             return class_1271.method_29237(stack, true);
         }
-        // A non-server player, failed checks or an active cooldown all show the same action-bar
-        // hint and fail without using the item.
-        if (!(user instanceof class_3222 player) || !canThrow(player) || player.method_7357().method_7904(this)) {
-            user.method_7353(class_2561.method_43471("hint.anshar.springtrap.throwing_axe_unavailable"), true);
-            return class_1271.method_22431(stack);
+        // A non-server player or failed checks show the unavailable hint and fail without using
+        // the item.
+        if (!(user instanceof class_3222 player) || !canThrow(player)) {
+            return fail(user, stack, "hint.anshar.springtrap.throwing_axe_unavailable");
+        }
+        // An active cooldown has its own hint, so the player knows the axe only has to wait. It
+        // is checked after the other requirements, which take precedence in the message.
+        if (player.method_7357().method_7904(this)) {
+            return fail(user, stack, "hint.anshar.springtrap.throwing_axe_cooldown");
         }
         SpringtrapThrowingAxeEntity axe = new SpringtrapThrowingAxeEntity(AnEntities.SPRINGTRAP_THROWING_AXE, world);
         axe.method_7432(player);
@@ -87,6 +94,12 @@
         return class_1271.method_29237(stack, false);
     }
 
+    /** Shows the given action-bar hint and fails the use without consuming the item. */
+    private static class_1271<class_1799> fail(class_1657 user, class_1799 stack, String hintKey) {
+        user.method_7353(class_2561.method_43471(hintKey), true);
+        return class_1271.method_22431(stack);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.anshar.springtrap.throwing_axe"));
